Refreshing the full configuration copies every key twice before anything is sent: first out of the store into a temporary list, then from that list into the JSON array that goes into the request. The list is only used for an emptiness check and is then thrown away, so the extra work and garbage grow with the number of keys. A full refresh should gather the keys once, directly in the form the request carries. The request content, the key order, the public methods and the rule that an empty store sends nothing must all stay as they are.

The full refresh starts from an enumeration of the store's keys. Today fetchAllConfigs drains that enumeration into an ArrayList and hands the list to fetchConfigs. That method checks it for null and emptiness, then calls buildRequestBody, which asks buildConfigKeys for a JSONArray made from the same list. Each key is therefore placed in one growing container, read back out, and placed in a second. The first container never leaves the call chain.

The cause is the shape of the entry point, not the JSON work. fetchConfigs accepts a List because its callers have one: ConfigCenter passes a list there and calls fetchAllConfigs separately for the whole set. The full refresh borrows that signature and pays for a list it has no use for. The existing comment says as much, giving the emptiness check as the reason for the copy. An Enumeration can answer that question by itself through hasMoreElements, before anything is allocated.

So I let fetchAllConfigs put the keys straight into a JSONArray and have both entry points meet one step later, at a private sendQuery that takes the finished array. fetchConfigs keeps its guard and converts its list with buildConfigKeys, exactly one conversion as now. sendQuery then picks the URL, builds the body and calls postRequest with a new ConfigQueryCallback, so URL selection and callback wiring still live in one place for both routes.

The body builder needs the same treatment, since buildRequestBody takes a List and is public. I keep that signature and make it a thin wrapper that converts the list and delegates to a private buildQueryBody holding the existing field assembly. I give the private method its own name instead of overloading buildRequestBody, because an overload taking a JSONArray would make a literal null argument ambiguous at compile time. Presizing the ArrayList would be a smaller step, but it would need a count from the store and would still leave the second copy in place.

Take a store whose enumeration yields "a" and then "b". At present an ArrayList becomes [a, b], and a JSONArray ["a","b"] is then produced from it and stored under config_key. With the new code the loop puts "a" and "b" into the JSONArray directly and that same array goes under config_key, so the body carries the same two keys in the same order. For an empty store, the present code allocates an empty list and fetchConfigs returns on isEmpty; the new code returns as soon as hasMoreElements is false, with no list, no array and no request.

The gain is modest and I do not want to oversell it: one container and one pass over the keys disappear per full refresh, along with the backing-array growth of the list. The JSONArray itself has to exist either way. Calls to fetchConfigs with a chosen list cost what they cost before, as their caller already owns the list. The saving scales with the number of keys held, which is where a full refresh is heaviest.

There is one structural difference to be aware of: fetchAllConfigs no longer goes through fetchConfigs. That would only matter to a subclass overriding fetchConfigs and expecting to see full refreshes too. ConfigCenter creates a plain ConfigQueryManager, so there is probably no such subclass, but it is worth a quick search. The file's opening comment describes fetchConfigs as the step that wraps the keys in JSON, so it has to name the new shared step, and the ArrayList import has no remaining use.

A test should pin down the outcome, not the number of copies. With a store of known keys, the body handed on by fetchAllConfigs should hold those keys under config_key in enumeration order, with client_infos, client_type and flag still present. An empty store should schedule nothing, as should a null or empty list given to fetchConfigs. Finally, buildRequestBody called with the list "a", "b" should still return a body whose config_key is ["a","b"], since that public route now passes through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the config pull request. fetchAllConfigs gathers every key ConfigStore holds
- * for the current client type and mode, fetchConfigs wraps them in a JSON body with client
- * identity, and postRequest hands a ConfigRequestTask to TaskScheduler. The reply travels through
+ * for the current client type and mode, fetchConfigs takes a chosen list of keys, and both pass
+ * a JSON array of keys to sendQuery, which wraps it in a JSON body with client identity.
+ * postRequest hands a ConfigRequestTask to TaskScheduler. The reply travels through
  * ConfigHttpListener and ConfigCallbackTask back to a ConfigQueryCallback bound to this manager,
  * which updates the config center. No state is kept between calls; every request reads uid, app
  * session and mode afresh.
@@ -11,7 +12,6 @@
 import app.common.TaskScheduler;
 import app.session.AppSession;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -41,14 +41,18 @@
         // 获取所有配置key
         Enumeration<String> keys = ConfigStore.getConfigs(ConfigServiceHolder.getClientType(), ConfigUtils.isTestMode()).keys();
         
-        // The enumeration is copied into a list so fetchConfigs can check emptiness; a store with
-        // no keys sends nothing.
-        List<String> keysToQuery = new ArrayList<>();
-        while (keys.hasMoreElements()) {
-            keysToQuery.add(keys.nextElement());
+        // A store with no keys sends nothing.
+        if (!keys.hasMoreElements()) {
+            return;
         }
         
-        fetchConfigs(keysToQuery);
+        // The keys go straight into the array the request carries, without a list in between.
+        JSONArray configKeys = new JSONArray();
+        while (keys.hasMoreElements()) {
+            configKeys.put(keys.nextElement());
+        }
+        
+        sendQuery(configKeys);
     }
     
     /**
@@ -61,9 +65,18 @@
         if (keys == null || keys.isEmpty()) {
             return;
         }
+        sendQuery(buildConfigKeys(keys));
+    }
+    
+    /**
+     * 发送配置查询请求
+     *
+     * @param configKeys 已构建好的config_key数组，不为空
+     */
+    private void sendQuery(JSONArray configKeys) {
         // 构建请求
         String url = getConfigUrl();
-        JSONObject params = buildRequestBody(keys);
+        JSONObject params = buildQueryBody(configKeys);
         
         // 发起请求
         postRequest(url, params, new ConfigQueryCallback(this));
@@ -85,6 +98,13 @@
      * 构建请求参数
      */
     public final JSONObject buildRequestBody(List<String> keys) {
+        return buildQueryBody(buildConfigKeys(keys));
+    }
+    
+    /**
+     * 用已构建好的config_key数组构建请求参数
+     */
+    private JSONObject buildQueryBody(JSONArray configKeys) {
         // For keys ["a","b"] the body is
         // {"client_infos":[...],"client_type":<type>,"config_key":["a","b"],"flag":0}; on a
         // JSONException the fields put so far are still returned.
@@ -98,7 +118,6 @@
             params.put("client_type", ConfigServiceHolder.getClientType());
             
             // config_key参数
-            JSONArray configKeys = buildConfigKeys(keys);
             params.put("config_key", configKeys);
             
             // flag参数
